When several users share a key and only some of them have restored by the time `saveAll` runs, the values still waiting for the others are lost as soon as a provider is registered under that key. If the only provider returns null, the waiting values survive but move to the front, so the next round gives them to the wrong user. Saving should keep the restored values that still wait for a user, in order, behind the fresh ones. Repeated saves must not make the list grow, and keys whose values have all been restored should save as they do now.

`saveAll` starts from a copy of `restoredValues` and then lets each registered key replace its entry. `restore` hands out the front value and puts the rest back under the same key, so a key shared by several users has a non-empty rest until the last of them has asked. Between those moments the key can have both a rest and a provider, and the present assignment `map[key] = listOf(value)` treats the fresh value as the whole list. The branch for several providers does the same with its mapped list.

Take `k` restored as [1, 2]. One user restores 1 and registers a provider that returns 10, and the second user has not appeared yet. The present code saves `k` as [10], and 2 is gone for good. If that provider returns null instead, nothing is assigned, so `k` is saved as [2], and in the next round the first user receives 2, which belonged to the second. With the new code the two cases give [10, 2] and [null, 2], so each user finds its value in its own position.

Simply appending the rest to the fresh values is not safe. A user may register a provider without ever calling `restore`. With `k` restored as [1] and a provider returning 10, the present code saves [10]. Plain appending would save [10, 1], and a second such round would save [10, 10, 1], growing every time. What matters is how many positions are already spoken for, and that is the larger of the number of values handed out and the number of providers.

I therefore count, per key, the values that `restore` has handed out while some are left, in `claimedCounts`. The rest already lacks the claimed values, so `saveAll` drops a further `list.size - claimed` of them, never less than zero, and appends what is left. In the example above that drops 1 and saves [10]. With [1, 2, 3] restored, one value claimed and two providers returning 10 and 20, the rest is [2, 3], one more is dropped, and the result is [10, 20, 3]. The saved list is never longer than the larger of the restored list and the provider list, so repeated rounds cannot grow it.

A null from a single provider needs care, because today it leaves the copied entry alone. I keep that when nothing has been claimed: [1] with a null provider still saves [1]. When something has been claimed and a rest exists, the null has to be written to hold its position. `restore` removes the count along with the last value, so a positive count always means that a rest exists, and the condition only has to look at `claimed`. A fully restored key with a single null provider still writes nothing.

The alternative is to keep the original list with a cursor instead of `subList`. That would also work, but it would leave the key at its old place in the map, whereas `restore` now removes and reinserts it, and I see no reason to change the order of the saved keys here. A separate count leaves that alone. Both provider branches can become one, since each calls its providers in order and checks non-null results with the same message. The appended values are not passed to `canSave`, just as restored values without a provider are not checked today. The header comment says that results go over the restored map, so it has to describe the values kept behind them.

Tests should pin down the [10, 2] and [null, 2] cases, including a second registry built from the saved map that returns both values in order. They should also cover a provider that never restores across two rounds, two providers with one claim, and a null provider with and without a claim. Calling `saveAll` twice should give equal results, and a later `restore` should still return the waiting value, because saving only reads the count and the rest.

@@ -1,6 +1,7 @@
 /*
  * Keeps values restored from an earlier save, and value providers registered by key. saveAll
- * writes fresh provider results over a copy of the restored map. restore hands out a key's values
+ * writes fresh provider results into a copy of the restored map, and keeps the values of a key
+ * that still wait for a user behind the fresh ones. restore hands out a key's values
  * front first, one per call.
  */
 package savedstate
@@ -10,6 +11,8 @@
         private val canSave: (Any) -> Boolean
 ) : SaverRegistry {
     private val restoredValues: MutableMap<String, List<Any?>> = map?.toMutableMap() ?: LinkedHashMap()
+    // How many values restore has handed out for a key that still has some left.
+    private val claimedCounts = HashMap<String, Int>()
     private val registeredValues = LinkedHashMap<String, MutableList<() -> Any?>>()
 
     override fun canSave(value: Any): Boolean = canSave.invoke(value)
@@ -17,16 +20,17 @@
     override fun saveAll(): Map<String, List<Any?>> {
         val map = restoredValues.toMutableMap()
         registeredValues.forEach { (key, list) ->
-            if (list.size == 1) {
-                val value = list[0].invoke()
-                if (value != null) {
-                    check(canSave(value)) { "item can't be saved" }
-                    map[key] = listOf(value)
-                }
-            } else {
-                map[key] = list.map {
-                    it.invoke()?.apply { check(canSave(this)) { "item can't be saved" } }
-                }
+            val values = list.mapTo(ArrayList<Any?>()) {
+                it.invoke()?.apply { check(canSave(this)) { "item can't be saved" } }
+            }
+            val claimed = claimedCounts[key] ?: 0
+            // A single null is written only to hold its place in front of waiting values.
+            if (values.size > 1 || values[0] != null || claimed > 0) {
+                // Providers beyond the claimed count never restored, so each of them replaces
+                // one waiting value. Without this the list would grow with every save.
+                val replaced = maxOf(list.size - claimed, 0)
+                values.addAll(restoredValues[key]?.drop(replaced).orEmpty())
+                map[key] = values
             }
         }
 
@@ -39,7 +43,12 @@
                     if (it.isNotEmpty()) {
                         // The rest goes back under the key, so [x, y] gives x now and y next call;
                         // an empty list gives null and is dropped.
-                        if (it.size > 1) restoredValues[key] = it.subList(1, it.size)
+                        if (it.size > 1) {
+                            restoredValues[key] = it.subList(1, it.size)
+                            claimedCounts[key] = (claimedCounts[key] ?: 0) + 1
+                        } else {
+                            claimedCounts.remove(key)
+                        }
                         it[0]
                     } else null
                 }
